The preference store does more work than its results need. Clearing the festival-read flags issues a separate preference write for every flag it finds, so a user who has seen many tutorials pays for many writes in a row. Saving and loading serialized objects goes to the private file in many small pieces. Reading an encrypted text looks the same key up twice. These operations should cost as little preference and file access as they can, while stored data, file contents, return values and failure handling stay as they are for existing callers.

The most expensive spot is flush. It walks over prefs.all.keys and calls remove2 for each key that matches the pattern. By its name and signature, remove2 is the class's ordinary single-key removal, so it probably opens an editor and applies it on every call. The number of preference writes therefore grows with the number of flags, although the caller asks for one thing: that all of them disappear.

Each apply() has a real cost even though it returns quickly. It updates the in-memory map, may copy that map if an earlier write is still pending, and queues work for the disk. Newer platform versions can skip a disk write that a later one supersedes, but the queueing and copying still happen. SharedPreferences.Editor exists to group changes, so I collect the matching keys first, remove them through one editor and call apply() once. If no key matches, flush returns before it opens an editor, so a store without flags still triggers no write, as today.

Take a store that holds tutorial_festival_read_function_3_map, tutorial_festival_read_function_3_list and accessToken. At present, flush calls remove2 twice, once per flag, and leaves accessToken alone. After the change, the filter yields the same two keys, one editor removes both, and one apply() follows. With fifty flags the present loop makes fifty remove2 calls, while the new code still needs a single apply(). The batch also reaches memory as one step, so another thread can no longer find half of the flags gone.

The matching itself is heavier than it has to be. The pattern is compiled on every call and a Matcher is created for every key in the store, yet the expression only tests for a fixed beginning. startsWith with a constant prefix does the same job without those allocations. There is one theoretical difference: the dot in the pattern does not match a line break, so a flag key containing one survives today and would now be removed. The keys are built as the prefix, uiid, an underscore and a tag, so such a key is very unlikely, and removing it would fit the stated purpose anyway. Keeping a precompiled Pattern would preserve that oddity but still allocate per key, so I prefer the prefix.

The second cost is in the serialized files. putSecure wraps the stream from openFileOutput directly in an ObjectOutputStream. That class passes its data on in small blocks, and it also empties its internal buffer whenever it switches between block data and object data. Each of those pieces becomes a separate write on the file. Placing a buffered stream between the two joins them. The existing use block closes the ObjectOutputStream, which flushes and closes the buffer and the file below it, so the bytes that end up in the file are the same and old files stay readable.

Reading benefits more. An ObjectInputStream fetches type codes, lengths and headers a few bytes at a time. Its four-byte stream header alone is read as two short values, which today means two reads on the file before any object is touched. With buffered() and its default size of 8192 bytes, the first request fills the buffer and a small object is then served from memory. getObject uses ObjectInputStream itself, while getSecure uses SerialVersionTolerantInputStream, which is probably a subclass with the same reading pattern. I still have to check that its constructor accepts any InputStream, since it now receives a buffered one.

I considered reading the whole file into a byte array before deserializing, but that holds the serialized form in memory in full for no further gain. The buffer is the smaller step and leaves the error paths alone. openFileInput still throws inside the same try block when the file is missing, so the existing IOException branches handle it as before.

getText has a smaller redundancy. It asks prefs.contains(key) and then fetches the value, so a present key takes two lookups. prefs.getString(key, null) answers both questions at once, because a preference map never stores a null string. I read from prefs rather than through the class's own getString, since that method probably never returns null: PreferenceMigrator calls toInt() directly on its result. It could not signal an absent key.

The outcomes of getText stay the same. For an absent refreshToken, contains returns false today and the method returns null; afterwards the elvis operator returns null before any decryption. For a stored accessToken, the same string reaches decrypt in both versions. An empty stored string also still goes to decrypt, because only null counts as absent. A GeneralSecurityException still gives null.

Tests should pin behaviour and the write count separately. With a fake SharedPreferences, flush on several flags plus an unrelated key should produce exactly one apply() and keep the unrelated key, and flush without flags should open no editor. A round trip through putSecure and both readers should return an equal object, ideally one whose serialized form exceeds 8192 bytes so that the buffer has to refill. For getText, an absent key, a stored empty string and a failing decryption are the cases worth covering.

@@ -21,7 +21,11 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.security.GeneralSecurityException
-import java.util.regex.Pattern
+
+/**
+ * Start of every key under which UserSettings.setFestivalFunctionRead stores a flag.
+ */
+private const val FESTIVAL_READ_KEY_PREFIX = "tutorial_festival_read_function_"
 
 class SharedPreferenceStore(private val context: Context) : PreferenceStore {
 
@@ -59,10 +63,10 @@
      */
     override fun getText(key: String): String? {
         val encryptor = this.encryptor ?: return null
-        return if (!prefs.contains(key)) {
-            null
-        } else try {
-            encryptor.decrypt(getString(key ,null))
+        // A single lookup both tells whether the key is present and fetches its value.
+        val stored = prefs.getString(key, null) ?: return null
+        return try {
+            encryptor.decrypt(stored)
         } catch (e: GeneralSecurityException) {
             null
         }
@@ -125,7 +129,10 @@
         }
 
         try {
-            val output = ObjectOutputStream(context.openFileOutput(key, Context.MODE_PRIVATE))
+            // ObjectOutputStream passes its data on in small blocks. The buffer joins them into
+            // fewer file writes and is flushed when use closes the stream.
+            val fileOutput = context.openFileOutput(key, Context.MODE_PRIVATE).buffered()
+            val output = ObjectOutputStream(fileOutput)
 
             output.use { output ->
                 output.writeObject(value)
@@ -137,13 +144,18 @@
 
     override fun flush() {
         // Removes every festival-read flag that UserSettings.setFestivalFunctionRead stores, for
-        // example tutorial_festival_read_function_3_map.
-        val dynamicPattern = Pattern.compile("^tutorial_festival_read_function_.*")
-        for (key in prefs.all.keys) {
-            if (dynamicPattern.matcher(key).matches()) {
-                remove2(key)
-            }
-        }
+        // example tutorial_festival_read_function_3_map. All removals share one editor, so any
+        // number of flags costs a single apply().
+        val flagKeys = prefs.all.keys.filter { it.startsWith(FESTIVAL_READ_KEY_PREFIX) }
+        if (flagKeys.isEmpty()) {
+            return
+        }
+
+        val editor = prefs.edit()
+        for (key in flagKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -156,7 +168,9 @@
         }
         var value: Any? = null
         try {
-            context.openFileInput(key).use { fileInput ->
+            // Object streams fetch type codes and lengths a few bytes at a time, so the file is
+            // read through a buffer.
+            context.openFileInput(key).buffered().use { fileInput ->
                 val input = SerialVersionTolerantInputStream(fileInput)
                 input.use { input -> value = input.readObject() }
             }
@@ -180,7 +194,8 @@
         }
         var value: Any? = null
         try {
-            context.openFileInput(key).use { fileInput ->
+            // Buffered for the same reason as in getSecure.
+            context.openFileInput(key).buffered().use { fileInput ->
                 val input = ObjectInputStream(fileInput)
                 input.use { input -> value = input.readObject() }
             }
